The only way to reach the mod's block families is one field at a time. The six cosmos flowers, the four PC types, the cafeteria posters and the SSS posters all exist only as separate fields. Code that wants to handle a whole family has to repeat the full list of names, for example to add the posters to a creative tab or give each one an item. It is easy to miss one, especially since cafeteria poster 2 does not exist and SSS poster 21 sits away from the rest of its series.

This file should offer each of these families as a fixed, ordered, read-only group, so callers can loop over it instead.

Today this class is a flat run of `RegistryObject<Block>` fields, each made by `REGISTRY.register` with an id string and a constructor reference. Several of those fields clearly form families: red, pink and white cosmos plus their type 2 variants; `PC_TYPE_1` to `PC_TYPE_4`; the cafeteria posters; and the SSS posters. Nothing in the class records that grouping. The family exists only in the field names.

The rest of the program pays for that. The item registration code calls `block(AfterlifeschoolModBlocks.CAFETERIA_POSTER_1)`, then `CAFETERIA_POSTER_3`, and so on, one line per poster. The tab code calls `tabData.m_246326_` once per block as well. Any loop over "all cafeteria posters" has to rebuild the list by hand in each place. The series also has two traps. There is no `cafeteria_poster_2`, and `SSS_POSTER_21` is declared after the guitars instead of after `SSS_POSTER_20`. Anyone rebuilding the list has to know about both.

What I want is for this class, which already owns the declarations, to own the grouping too. Each family gets a public static final list of its `RegistryObject`s, in ascending order. I am not adding lists of resolved `Block`s. The class-level comment stresses that no block object exists when this class loads. A list of `RegistryObject` handles can be built during static initialisation with no risk, and callers resolve each entry with `get()` after registration, just as they do with the single fields. A list of blocks would need lazy construction or a method, which the file has no precedent for.

The code itself suggests one alternative: ask `REGISTRY.getEntries()` and filter by the path prefix, such as "sss_poster_". I am rejecting it. Prefix matching is fragile, because "cafeteria_poster_1" is a prefix of "cafeteria_poster_10". Filtering also gives no guaranteed numeric order, and it hides from a reader which blocks count as members. An explicit list in the declaring file is checked by the compiler and can be read directly.

I will build the lists with `List.of`, which needs a `java.util.List` import next to the Forge imports. `List.of` returns an immutable list, so no caller can add to or reorder a family by accident. It rejects null elements. That matters here because of Java's static initialisation order. Each list must sit textually after every field it names. Otherwise a simple-name reference to a later static field is an illegal forward reference, a compile error. With the lists placed after their members, each element is already initialised when the list is built, and `List.of` never sees null.

That placement decides where each list goes. The cosmos list goes right after `WHITE_COSMOS_TYPE_2`, and the PC list right after `PC_TYPE_4`. The cafeteria list follows `CAFETERIA_POSTER_12`. The SSS list cannot follow `SSS_POSTER_20`, because `SSS_POSTER_21` is declared further down. It has to come after `SSS_POSTER_21`. I will say so in the doc comment above the SSS series, which today explains that 21 sits after the instruments and that its position does not affect its id.

Two comments become incomplete rather than false once the lists exist, and I want to fix them. The cafeteria comment says a copied line must have both numbers changed. It should now also say that a new poster has to be appended to the family list, or loops over the series will miss it. The SSS_POSTER_21 comment says the entry belongs to the series above. It should mention that it is the last element of that series' list. The closing comment about adding a new block stays accurate as it is.

The main edge case is the gap in the cafeteria numbering. The list holds eleven entries: posters 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. A caller indexing into it therefore does not get poster number n at index n-1. `CAFETERIA_POSTERS.get(0)` is `CAFETERIA_POSTER_1`, but `CAFETERIA_POSTERS.get(1)` is `CAFETERIA_POSTER_3`, and `get(10)` is `CAFETERIA_POSTER_12`. I will state this in the doc comment so nobody treats the index as the poster number. The SSS series has no gap, so there index i holds poster i+1, and `SSS_POSTERS.size()` is 21.

For the cosmos flowers I will keep declaration order: the three base colours first, then the three type 2 variants. The type 2 blocks are separate ids, not states, so the list has six entries. `COSMOS_FLOWERS.get(3)` is `RED_COSMOS_TYPE_2`. The PC list holds `PC_TYPE_1` to `PC_TYPE_4` at indexes 0 to 3.

For a concrete comparison, take a caller that wants every SSS poster in a creative tab. Today it writes twenty-one separate `tabData.m_246326_(AfterlifeschoolModBlocks.SSS_POSTER_n.get().m_5456_())` calls and must remember that 21 exists. With the list it loops over `SSS_POSTERS` and makes the same call per entry. It gets the same twenty-one blocks in order from 1 to 21, and leaving one out becomes impossible. For the cafeteria posters, a loop visits the eleven posters that exist and never asks for a missing number 2, which per-number code could get wrong.

Nothing about registration changes. Every `REGISTRY.register` call keeps its id string and constructor reference, and the registration order is untouched. The new fields are not registered; they only point at `RegistryObject`s that already exist. Saved worlds, blockstate lookups and the existing callers therefore behave as before. `block(AfterlifeschoolModBlocks.CAFETERIA_POSTER_1)` and `AfterlifeschoolModBlocks.BASS.get()` still compile and return what they do today. Switching the item and tab code over to the lists is optional follow-up work in those files.

A test should pin down the sizes: six cosmos flowers, four PCs, eleven cafeteria posters and twenty-one SSS posters. It should check that every list entry is distinct and is the same object as the named field. It should check that the cafeteria list holds no poster 2 and ends with poster 12, and that the SSS list ends with `SSS_POSTER_21`. Since every entry is also in `REGISTRY.getEntries()`, a test can assert that all cafeteria_poster_* and sss_poster_* ids in the register appear in the matching list. That catches a future poster that someone declares but forgets to append.

@@ -7,6 +7,8 @@
  * entry, and Java's textual order of static initialisers guarantees that here.
  */
 package org.ralterio.afterlifeschool.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -120,6 +122,13 @@
 	public static final RegistryObject<Block> WHITE_COSMOS_TYPE_2 = REGISTRY.register("white_cosmos_type_2",
 			WhiteCosmosType2Block::new);
 	/**
+	 * All six cosmos flowers in declaration order: red, pink and white, then their type 2
+	 * counterparts. The list holds the RegistryObjects rather than blocks, so it is safe to build at
+	 * class load; resolve each entry with get() only after registration. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> COSMOS_FLOWERS = List.of(RED_COSMOS, PINK_COSMOS, WHITE_COSMOS,
+			RED_COSMOS_TYPE_2, PINK_COSMOS_TYPE_2, WHITE_COSMOS_TYPE_2);
+	/**
 	 * Base and top are two independent registrations and nothing here links them. Any pairing
 	 * between them has to come from the block classes themselves.
 	 */
@@ -136,6 +145,11 @@
 	public static final RegistryObject<Block> PC_TYPE_2 = REGISTRY.register("pc_type_2", PCType2Block::new);
 	public static final RegistryObject<Block> PC_TYPE_3 = REGISTRY.register("pc_type_3", PCType3Block::new);
 	public static final RegistryObject<Block> PC_TYPE_4 = REGISTRY.register("pc_type_4", PCType4Block::new);
+	/**
+	 * The four PC types in number order, so index 0 is type 1. Like the other family lists it is
+	 * unmodifiable and holds RegistryObjects that must only be resolved after registration.
+	 */
+	public static final List<RegistryObject<Block>> PCS = List.of(PC_TYPE_1, PC_TYPE_2, PC_TYPE_3, PC_TYPE_4);
 	public static final RegistryObject<Block> COMPUTER_DESK = REGISTRY.register("computer_desk",
 			ComputerDeskBlock::new);
 	public static final RegistryObject<Block> YELLOW_FLOWER = REGISTRY.register("yellow_flower", YellowFlowerBlock::new);
@@ -167,7 +181,8 @@
 	 * Cafeteria posters follow the pattern cafeteria_poster_N with CafeteriaPosterNBlock, and the
 	 * id and class are written separately on each line. A copied line must have both numbers
 	 * changed. Otherwise two fields share a name and registration fails, or an id ends up bound to
-	 * the wrong class.
+	 * the wrong class. A new poster must also be appended to CAFETERIA_POSTERS below, or code that
+	 * iterates the series will not see it.
 	 */
 	public static final RegistryObject<Block> CAFETERIA_POSTER_1 = REGISTRY.register("cafeteria_poster_1",
 			CafeteriaPoster1Block::new);
@@ -192,9 +207,28 @@
 	public static final RegistryObject<Block> CAFETERIA_POSTER_12 = REGISTRY.register("cafeteria_poster_12",
 			CafeteriaPoster12Block::new);
 	/**
+	 * Every cafeteria poster in ascending number order. No cafeteria_poster_2 is registered, so the
+	 * series has eleven entries and an entry's index is not its poster number: get(0) is poster 1,
+	 * but get(1) is poster 3. The list is unmodifiable and holds RegistryObjects, which must only be
+	 * resolved after registration.
+	 */
+	public static final List<RegistryObject<Block>> CAFETERIA_POSTERS = List.of(
+			CAFETERIA_POSTER_1,
+			CAFETERIA_POSTER_3,
+			CAFETERIA_POSTER_4,
+			CAFETERIA_POSTER_5,
+			CAFETERIA_POSTER_6,
+			CAFETERIA_POSTER_7,
+			CAFETERIA_POSTER_8,
+			CAFETERIA_POSTER_9,
+			CAFETERIA_POSTER_10,
+			CAFETERIA_POSTER_11,
+			CAFETERIA_POSTER_12);
+	/**
 	 * The same pattern applies to this poster series: one field, id and class per number. Numbers
 	 * 1 to 20 run in order here, and 21 is registered further down after the instruments; its
-	 * position in the file has no effect on its id.
+	 * position in the file has no effect on its id. Because a static initialiser cannot refer to a
+	 * field declared later, the SSS_POSTERS list that gathers the series follows poster 21.
 	 */
 	public static final RegistryObject<Block> SSS_POSTER_1 = REGISTRY.register("sss_poster_1", SSSPoster1Block::new);
 	public static final RegistryObject<Block> SSS_POSTER_2 = REGISTRY.register("sss_poster_2", SSSPoster2Block::new);
@@ -223,9 +257,36 @@
 	public static final RegistryObject<Block> GUITAR_C = REGISTRY.register("guitar_c", GuitarCBlock::new);
 	/**
 	 * This entry belongs to the numbered poster series above, despite sitting after the instrument
-	 * blocks.
+	 * blocks, and it is the last element of SSS_POSTERS.
 	 */
 	public static final RegistryObject<Block> SSS_POSTER_21 = REGISTRY.register("sss_poster_21", SSSPoster21Block::new);
+	/**
+	 * Every SSS poster from 1 to 21 in ascending order, so index i holds poster i + 1. The list is
+	 * unmodifiable and holds RegistryObjects, which must only be resolved after registration. A new
+	 * poster must be appended here as well as registered.
+	 */
+	public static final List<RegistryObject<Block>> SSS_POSTERS = List.of(
+			SSS_POSTER_1,
+			SSS_POSTER_2,
+			SSS_POSTER_3,
+			SSS_POSTER_4,
+			SSS_POSTER_5,
+			SSS_POSTER_6,
+			SSS_POSTER_7,
+			SSS_POSTER_8,
+			SSS_POSTER_9,
+			SSS_POSTER_10,
+			SSS_POSTER_11,
+			SSS_POSTER_12,
+			SSS_POSTER_13,
+			SSS_POSTER_14,
+			SSS_POSTER_15,
+			SSS_POSTER_16,
+			SSS_POSTER_17,
+			SSS_POSTER_18,
+			SSS_POSTER_19,
+			SSS_POSTER_20,
+			SSS_POSTER_21);
 	/**
 	 * Long names are fine as long as they stay lowercase with underscores. The game looks up this
 	 * block's blockstate and model files under afterlifeschool:meal_ticket_vending_machine, so
